The exposure parameters reserve keys for a search's type, the searched word and the word the user typed, but offer no way to set or read them. Code recording an exposure from a search result has to spell those keys by hand. Let callers write and read all three through the same chained style as the other parameters, without changing the keys or existing results.

The class already declares `searchType`, `searchWord` and `userInputWord` as map keys, each holding a string equal to its own name, but there is no setter or getter for any of them. The keys are therefore reserved without being usable through the typed interface. Anyone who wants to attach search context to an exposure has to go to the record's map and repeat the literal, and a misspelling such as "serchWord" would be accepted silently and lost later. Other parameters that have accessors do not have this problem: `getReqId`, for instance, simply returns `getParam(this.reqId)`.

I am adding one setter and one getter per key, with the setters delegating to `putParam` and the getters to `getParam`. A single method taking all three values would be shorter, but it would force a caller who knows only the word to pass placeholders for the rest, and it would not match how callers already build chains, such as `setModuleKey(moduleKey).setPageKey(pageKey)`. Making the key strings public would also work, but it would leave every caller handling the map directly. I keep all three values as strings. For the two words that is obvious. For the type, nothing in the declaration says it is numeric, and a string lets a caller pass either a name or a number in text form, whereas an integer getter would have to decide what an unset type means.

Take a search for "wallpaper" where the user typed "wall". Today `StatParams.create(record).setSearchWord("wallpaper")` does not compile, because no such method exists. With the accessors, `setSearchWord("wallpaper").setUserInputWord("wall")` on a live record stores the values under "searchWord" and "userInputWord", and the getters return "wallpaper" and "wall". If only `setSearchWord("wallpaper")` is called on a fresh record, `getUserInputWord()` returns null. I do not want it to fall back to the searched word, since that would hide whether the typed word was ever supplied, so a short comment on the setter says so.

Null needs some care. I pass the argument straight through and do not wrap it in `String.valueOf`, which would turn a missing word into the text "null". The statistics code already has to compare the content key and the charge against "null", and I do not want to create another case of that. The parameter names match the field names, so each setter must use `this.` for the key; without it, the value would become its own key. The key strings stay exactly as they are, because whatever reads the map probably depends on them.

A test should write three different values in one chain and check each getter as well as the raw map entries, which would catch a crossed key or a missing `this.`. It should also check that setting one key leaves the other two reading as null. The accessors alone do not put search data into any report: the reporting code picks out values such as the card code by getter, so whether it should also send these three still has to be checked there.

@@ -30,6 +30,10 @@
     protected String contentKey = "contentKey";
     protected String pkg = "pkg";
     protected String appName = "app_name";
+    /**
+     * Search keys, meant for exposures that come from a search. Where one was never set, its
+     * getter returns null.
+     */
     protected String searchType = "searchType";
     protected String searchWord = "searchWord";
     protected String userInputWord = "userInputWord";
@@ -132,6 +136,33 @@
 
     public final String getReqId() {
         return getParam(this.reqId);
+    }
+
+    public final StatParams setSearchType(String searchType) {
+        return putParam(this.searchType, searchType);
+    }
+
+    public final String getSearchType() {
+        return getParam(this.searchType);
+    }
+
+    public final StatParams setSearchWord(String searchWord) {
+        return putParam(this.searchWord, searchWord);
+    }
+
+    public final String getSearchWord() {
+        return getParam(this.searchWord);
+    }
+
+    /**
+     * Kept apart from the search word: neither one stands in for the other when it is unset.
+     */
+    public final StatParams setUserInputWord(String userInputWord) {
+        return putParam(this.userInputWord, userInputWord);
+    }
+
+    public final String getUserInputWord() {
+        return getParam(this.userInputWord);
     }
 
     private String getParam(String key) {
